While an order is being filled or charged, its dashboard row is redrawn as a completely changed item every time the completed quantity moves. With the usual list animation, the row fades out and in at each step, which is distracting on the one row people watch. It is also redrawn when something the row does not display changes, such as the station id. Quantity steps should update the existing row without that fade, and changes that do not affect the displayed row should not redraw it. Titles, colours, taps and the switch between filling and charging should work as they do now.

The row for an active order shows one title in one colour. The string and the colour both depend on `isRefueling`, and the string is formatted with `fuelQuantityComplete`. The diff callback, however, decides whether a row has changed with `oldItem == newItem`, which compares the whole item rather than what the row displays. It also supplies no change payload, so every difference between two items with the same id is announced as an unspecified change.

That matters because of how `RecyclerView` treats a change without a payload. `DefaultItemAnimator` normally takes a second holder for the row, binds the new content into it and cross-fades the two. A quantity that climbs during a fill therefore makes the row fade repeatedly. I am assuming that the list keeps the default animator, which is probable but still has to be checked where the `RecyclerView` is set up. The dashboard screen passes its active orders to `submitList`, so each refresh goes through this comparison.

There are two separate questions here. The first is whether the row looks different at all, and the second is whether the difference is small enough to apply to the holder already on screen. Both depend on the title, so I want one description of the title that the diff and the binding share. If the diff compared a few fields by hand while `onBindViewHolder` picked strings and colours separately, the two could drift apart, and a field later added to the title might never trigger a redraw.

So I introduce a small private data class, `RowTitle`, which holds the string resource, the colour resource and the format arguments. A private extension, `toRowTitle`, builds it from an item using the same choices that binding makes today. `areContentsTheSame` then compares two titles, and `onBindViewHolder` resolves the title of the current item and passes it to `setTitle`. Both declarations sit at file level, because the callback is created in the superclass constructor call, where instance members of the adapter are not available.

For the second question I override `getChangePayload`. It returns the new title when both titles use the same string resource, and null otherwise. A non-null payload is what lets `DefaultItemAnimator` reuse the same holder. I do not need the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one. `setTitle` takes the text and the colour together, so a separate partial bind would do exactly the same work as the full one.

Take an order with `isRefueling` true whose `fuelQuantityComplete` goes from 12 to 13. Under the present lines the items are unequal and there is no payload, so the row is rebound through the change animation. Under the new lines the titles differ only in their format arguments, 12 against 13. `areContentsTheSame` still returns false, but the payload is non-null because both titles use `active_order_view_filling`. The text is set on the existing holder and the colour stays `green_base`.

Now take an order whose `gasStationId` goes from "a" to "b" while everything else stays equal. Assuming the item's equality covers that field, as it probably does, the present code rebinds the row to show exactly the same text. The new code finds equal titles and leaves the row alone. This is safe for taps because the click handler calls `getItem(position)` at tap time and reads `gasStationId` from the result. `ListAdapter` replaces its current list even when no row is notified, so the callback receives "b". I record that dependency in a comment there, since capturing the order at bind time would now break it.

When `isRefueling` flips, the string changes between filling and charging and the colour changes with it. I leave the payload null in that case, so the row keeps its present transition. The flip is a real change of state, and an animation there is reasonable. The same rule covers an id that moves between an active order and a repeat-refuel prompt. Those rows have different view types and different strings, so no payload asks for the old holder to be reused.

A repeat-refuel row always produces the same title: `active_order_view_repeat_refuel` in `black_base`, with no arguments. Two such items with the same id therefore never cause a redraw, even if they are separate instances that do not compare equal. Nothing visible is lost, because the present binding of that row reads no other data from the item.

One detail in formatting needs care. The repeat-refuel string is fetched today with the plain `getString`, which does not run the formatter, whereas the active strings are formatted. I keep that distinction by checking whether `formatArgs` is empty, since formatting the plain string could mishandle a percent sign in it. The arguments are a list rather than a nullable quantity. A quantity that happened to be null would then still be formatted as it is now, instead of being mistaken for a title without arguments.

I considered turning off change animations on the list itself. That would remove the fade, but it would also remove the filling-to-charging transition, and every list using this adapter would have to repeat the setting. It would do nothing about redraws with no visible effect either. Returning a payload for every change would be shorter, but it would lose the same transition and would still redraw a row after a change of station.

Tests should pin down the notifications the adapter sends after `submitList`. A quantity step should give one item change with a non-null payload, a flip of `isRefueling` should give one with a null payload, and a change of `gasStationId` alone should give none. After that last case, a tap should still deliver the new station id through `onActiveOrderClick`. Binding tests should check the filling, charging and repeat-refuel titles with their colours, so that moving those choices into `toRowTitle` is shown to preserve them.

@@ -1,9 +1,9 @@
 /*
  * Shows dashboard rows as QR-style views: either an active order, titled as filling or charging
  * with its completed fuel quantity, or a repeat-refuel prompt. getItemViewType passes each item's
- * type ordinal to onCreateViewHolder, which picks the click behaviour. onBindViewHolder sets the
- * title and colour by the same type. Clicks go out through two nullable callbacks the owner
- * assigns.
+ * type ordinal to onCreateViewHolder, which picks the click behaviour. toRowTitle derives the
+ * title and colour by the same type, both for binding and for deciding whether a row changed.
+ * Clicks go out through two nullable callbacks the owner assigns.
  */
 package ru.cyrodor.gasstations.new_design.features.dashboard.adapters
 
@@ -17,8 +17,9 @@
 import ru.cyrodor.gasstations.presentation.R
 
 /**
- * DiffUtil matches rows by id, so an order whose fields change keeps its row and is only rebound;
- * full equality decides whether rebinding is needed.
+ * DiffUtil matches rows by id, so an order whose fields change keeps its row. The row is rebound
+ * only if its displayed title changes, and a mere quantity step is applied to the same holder,
+ * without the change animation.
  */
 class ActiveOrderAdapter :
     ListAdapter<ActiveOrderListItem, ActiveOrderAdapter.ItemViewHolder>(
@@ -28,7 +29,13 @@
             }
 
             override fun areContentsTheSame(oldItem: ActiveOrderListItem, newItem: ActiveOrderListItem) : Boolean {
-                return oldItem == newItem
+                return oldItem.toRowTitle() == newItem.toRowTitle()
+            }
+
+            override fun getChangePayload(oldItem: ActiveOrderListItem, newItem: ActiveOrderListItem) : Any? {
+                // Any non-null payload lets the item animator reuse the holder. A different string
+                // means another state or row type, which keeps the full change animation.
+                return newItem.toRowTitle().takeIf { it.textRes == oldItem.toRowTitle().textRes }
             }
 
         }
@@ -51,7 +58,8 @@
                         val position = absoluteAdapterPosition
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                         // The cast holds because this holder is created only for the ACTIVE view
-                        // type, which getItemViewType takes from the item itself.
+                        // type, which getItemViewType takes from the item itself. The order must be
+                        // read here: a change of gasStationId alone does not rebind the row.
                         with(getItem(position) as ActiveListItem) {
                             onActiveOrderClick?.invoke(id, gasStationId, isRefueling)
                         }
@@ -70,33 +78,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        when (item.type) {
-            ActiveOrderListItem.Type.ACTIVE -> {
-                item as ActiveListItem
+        val title = getItem(position).toRowTitle()
+        val context = holder.view.context
+        // A title without arguments is taken as it stands, not run through the formatter.
+        val text =
+            if (title.formatArgs.isEmpty()) context.getString(title.textRes)
+            else context.getString(title.textRes, *title.formatArgs.toTypedArray())
 
-                // For example, a refueling order gets the filling string in green, otherwise the
-                // charging string in orange; either is formatted with fuelQuantityComplete.
-                val title =
-                    if (item.isRefueling) R.string.active_order_view_filling else R.string.active_order_view_charging
-
-                val color =
-                    if (item.isRefueling) ru.cyrodor.ui.R.color.green_base else ru.cyrodor.ui.R.color.orange_base_text
-
-                holder.view.setTitle(
-                    holder.view.context.getString(title, item.fuelQuantityComplete),
-                    color
-                )
-            }
-
-            ActiveOrderListItem.Type.REPEAT_REFUEL -> {
-
-                holder.view.setTitle(
-                    holder.view.context.getString(R.string.active_order_view_repeat_refuel),
-                    ru.cyrodor.ui.R.color.black_base
-                )
-            }
-        }
+        holder.view.setTitle(text, title.colorRes)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,3 +94,23 @@
 
     class ItemViewHolder(val view:QrActiveOrderView):RecyclerView.ViewHolder(view)
 }
+
+/** Everything a row displays; two items with equal titles look the same on screen. */
+private data class RowTitle(val textRes: Int, val colorRes: Int, val formatArgs: List<Any?>)
+
+private fun ActiveOrderListItem.toRowTitle(): RowTitle = when (type) {
+    ActiveOrderListItem.Type.ACTIVE -> {
+        val order = this as ActiveListItem
+
+        // For example, a refueling order gets the filling string in green, otherwise the
+        // charging string in orange; either is formatted with fuelQuantityComplete.
+        RowTitle(
+            if (order.isRefueling) R.string.active_order_view_filling else R.string.active_order_view_charging,
+            if (order.isRefueling) ru.cyrodor.ui.R.color.green_base else ru.cyrodor.ui.R.color.orange_base_text,
+            listOf(order.fuelQuantityComplete)
+        )
+    }
+
+    ActiveOrderListItem.Type.REPEAT_REFUEL ->
+        RowTitle(R.string.active_order_view_repeat_refuel, ru.cyrodor.ui.R.color.black_base, emptyList())
+}
